The plug-in's resource strings can only be fetched as fixed text. There is no way to look up a message that carries values such as a target address or file name, so any text with a variable part has to be pieced together by string concatenation in English. We want resource strings with placeholders, filled in from arguments, with a sensible result when the key or the bundle is missing that keeps the arguments visible. A bundle that cannot be found should also not be searched for again on every lookup.

Today the activator offers two ways into its externalized text: the static getResourceString(key) and the public getResourceBundle(). It gets the plug-in's ResourceBundle through getDefault().getResourceBundle(), asks it for the key, and falls back to the key itself when the bundle is null or the key is missing. The string comes back exactly as stored. There is no support for placeholders, so a message whose wording depends on a runtime value cannot be externalized as one unit. Elsewhere in the program, messages such as "Not connected to remote target (" + launcher.getIP() + ")" are built by concatenation for this reason. That fixes both the word order and the language in code.

The missing piece is argument substitution on top of the existing lookup. The standard library already has java.text.MessageFormat, which understands {0}, {1} and so on. I want a public entry that takes a key and an array of arguments, plus a convenience form for the common single-argument case. Callers will call these by name, so they have to be public and static like getResourceString. Keeping them static means they fit the calling pattern used for the rest of this class's helpers.

Both the plain and the formatted lookup need the same thing: "give me the stored string, or tell me it is not there". Right now getResourceString mixes that lookup with its fallback, because it returns the key in both failure paths. The formatted variant needs to know whether the key was found, since its fallback is different. So I pull the lookup into a private helper that returns null when the bundle or the key is missing. getResourceString then becomes "helper result, or key". Its observable behaviour stays the same: "foo" with no such key still gives "foo", and a present key still gives its stored value without any processing. The comment saying that the call throws before start and after stop stays true, because the helper still goes through getDefault().

For the formatted fallback I considered returning only the key, as getResourceString does. But a formatted message is usually informative because of its arguments, and dropping them would make a missing translation hide the very value someone needs to see. So when the key is missing, the result is the key followed by the arguments in square brackets, separated by ", ". Say the properties file holds the pattern "Not connected to remote target ({0})" under some key, and the call passes the argument "192.168.0.5". Today getResourceString would hand back "Not connected to remote target ({0})" unchanged. The new formatted lookup gives "Not connected to remote target (192.168.0.5)". If that key were missing from the bundle, the result would be the key, then " [192.168.0.5]". With no arguments or a null array, the fallback is just the key, which matches getResourceString.

When the key is found, I always run the pattern through MessageFormat, even with no arguments. This matters for apostrophes. MessageFormat treats a single quote as the start of a quoted section, so a pattern written for it has to double its apostrophes. If I skipped formatting when there are no arguments, "Can''t" would come back with two quotes in that case and one quote otherwise. Always formatting keeps one rule per pattern. A null argument array is replaced by an empty one, which leaves any placeholders as literal "{0}" text rather than failing. Within the array, null elements render as "null" in both the formatted path and the missing-key path, since StringBuffer.append(Object) does the same.

A stored string that is not a valid pattern, such as one with an unbalanced brace, makes MessageFormat throw IllegalArgumentException. A bad translation should not break the UI code that asked for a message, so I catch that case and return the stored string as it stands. I do not log here, because this is a lookup helper that may run often, and the raw text still shows what went wrong.

There is a Java overload subtlety. getFormattedString(key, null) resolves to the Object[] variant, because Object[] is more specific than Object. That lands in the "no arguments" path, which is harmless. A caller who really wants to substitute one null value has to cast to Object, and the single-argument variant then wraps it as new Object[] { arg }. I note in the javadoc that the single argument may be null.

The second weakness sits in getResourceBundle. When ResourceBundle.getBundle fails, the catch sets resourceBundle to null. The next call sees null again and tries again. So a plug-in without a bundle pays a full class-loader search on every lookup. With formatted messages encouraging more externalized text, that cost grows. I add a static flag recording that the lookup has been tried. The bundle is then resolved at most once per start, whether it exists or not.

Ordering inside getResourceBundle matters for concurrency. The method is not synchronized today, and I do not want to add locking for a one-time lookup. If the flag were set before the bundle is assigned, a second thread could see the flag, skip the lookup and return null while the first thread is still loading. So the flag is set only after the try and catch have settled resourceBundle. Two threads may still both load the bundle on a first race, which is what can happen today and is harmless. Neither thread will see a premature null.

stop() already clears resourceBundle so that a restarted bundle does not reuse stale data. Its comment talks about "both statics". With the new flag there are three, and the flag must also be reset. Otherwise a restart would remember a failure from the previous run and never try again, even if the bundle had become available. So stop() resets the flag next to the bundle, and I reword that comment to match.

I also update the class comment so it says the activator now serves externalized strings, plain or formatted. The getResourceBundle javadoc ends in a trailing comma and says nothing about the null case; it now states that null means no bundle exists. The new private helpers for lookup and for rendering a missing key go next to buildMessage. That keeps the private string-building code in one area, and the public API stays near getResourceString.

I keep everything compatible with the style the file already uses: StringBuffer rather than newer builders, no generics or varargs, Object[] arrays, and //$NON-NLS-1$ markers on the new literals. The only new import is java.text.MessageFormat. MissingResourceException is still needed by the helper and by getResourceBundle. None of the names callers use changes.

A test should pin down several things. It should check that getResourceString still returns the stored value for present keys and the key for missing ones. It should check that getFormattedString substitutes one and several arguments, and that a missing key with arguments "a" and null yields the key plus " [a, null]". Other cases are a null array on a missing key, which gives exactly the key, and a doubled apostrophe, which collapses to one whether or not arguments are passed. A malformed pattern should come back unchanged. Finally, a test should confirm that after stop and start, the bundle lookup happens again instead of reusing a remembered failure.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,7 +16,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and gives access to the
+ * plug-in's externalized strings, plain or with arguments substituted.
  */
 public class LxUiPlugin extends AbstractUIPlugin {
 
@@ -25,6 +27,11 @@
 	private static LxUiPlugin plugin;
 	// Resource bundle.
 	private static ResourceBundle resourceBundle;
+	// Set once loading the resource bundle has been tried, so that a missing bundle is looked up
+	// only once and not again on every call.
+	private static boolean resourceBundleLookedUp;
+	// Separator between the arguments when a missing key is rendered.
+	private static final String ARGUMENT_SEPARATOR = ", "; //$NON-NLS-1$
 	// View manager.
 	private ViewManager viewManager;
 	
@@ -55,9 +62,10 @@
 			viewManager.shutdown();
 		super.stop(context);
 		plugin = null;
-		// Both statics are cleared so that a later start loads the bundle again and does not reuse
-		// the stale one.
+		// The statics are cleared so that a later start loads the bundle again and does not reuse
+		// the stale one, nor a remembered failure to find it.
 		resourceBundle = null;
+		resourceBundleLookedUp = false;
 	}
 
 	/**
@@ -86,27 +94,69 @@
 	public static String getResourceString(String key) {
 		// This only works while the plug-in is started. Before that, and after stop(),
 		// getDefault() is null and this call throws.
-		ResourceBundle bundle = LxUiPlugin.getDefault().getResourceBundle();
+		String value = lookupResourceString(key);
+		// If the bundle or the key is missing, the key itself comes back, so "foo" yields
+		// "foo".
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the plugin's resource bundle, or <code>null</code> if there is none.
+	 */
+	public ResourceBundle getResourceBundle() {
+		// A missing bundle is remembered, so the lookup is not repeated on every call. The flag is
+		// set only after the lookup has settled, so no other thread sees it too early.
+		if (!resourceBundleLookedUp) {
+			try {
+				resourceBundle = ResourceBundle.getBundle(this.getClass().getName());
+			} catch (MissingResourceException x) {
+				resourceBundle = null;
+			}
+			resourceBundleLookedUp = true;
+		}
+		return resourceBundle;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the given
+	 * argument substituted for the placeholder <code>{0}</code>.
+	 * 
+	 * @param key resource key
+	 * @param arg argument, may be <code>null</code>
+	 * @return the formatted string, or the key followed by the argument if not found
+	 * @see #getFormattedString(String, Object[])
+	 */
+	public static String getFormattedString(String key, Object arg) {
+		return getFormattedString(key, new Object[] { arg });
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the given
+	 * arguments substituted for the placeholders <code>{0}</code>, <code>{1}</code>
+	 * and so on, as done by {@link MessageFormat}. A single quote in the resource
+	 * string starts a quoted section, so a literal apostrophe has to be written as
+	 * two single quotes.
+	 * <p>
+	 * If the bundle or the key is missing, the key comes back followed by the
+	 * arguments in square brackets, so that no argument is lost. If the resource
+	 * string is no valid pattern, it comes back as it stands. Like
+	 * {@link #getResourceString(String)}, this only works while the plug-in is started.
+	 * 
+	 * @param key resource key
+	 * @param args arguments, may be <code>null</code>
+	 * @return the formatted string
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		String pattern = lookupResourceString(key);
+		if (pattern == null)
+			return buildMissingString(key, args);
 		try {
-			// If the bundle or the key is missing, the key itself comes back, so "foo" yields
-			// "foo".
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
-	}
-
-	/**
-	 * Returns the plugin's resource bundle,
-	 */
-	public ResourceBundle getResourceBundle() {
-		try {
-			if (resourceBundle == null)
-				resourceBundle = ResourceBundle.getBundle(this.getClass().getName());
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
-		return resourceBundle;
+			// The pattern is always formatted, so doubled apostrophes behave the same with and
+			// without arguments.
+			return MessageFormat.format(pattern, (args != null) ? args : new Object[0]);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 
 	/**
@@ -175,6 +225,44 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Looks the key up in the plugin's resource bundle.
+	 * 
+	 * @param key resource key
+	 * @return the string, or <code>null</code> if the bundle or the key is missing
+	 */
+	private static String lookupResourceString(String key) {
+		ResourceBundle bundle = LxUiPlugin.getDefault().getResourceBundle();
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text used when a formatted string's key is missing.
+	 * 
+	 * @param key resource key
+	 * @param args arguments, may be <code>null</code>
+	 * @return the key, followed by the arguments in square brackets if there are any
+	 */
+	private static String buildMissingString(String key, Object[] args) {
+		if (args == null || args.length == 0)
+			return key;
+		StringBuffer out = new StringBuffer(key);
+		out.append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				out.append(ARGUMENT_SEPARATOR);
+			out.append(args[i]);
+		}
+		out.append(']');
+		return out.toString();
+	}
 	
     /**
      * Gets the standard display to be used. The method first checks, if
